The icon confirmation screen is opened with a particular style, yet the custom icon it previews is taken from whatever skin style is currently stored. If the two differ, the user is shown the wrong icon before confirming. The preview should show the icon of the style the screen was opened with, and keep showing the stored style's icon when that style has none to offer.

The screen gets its style as a StyleBean intent extra, and introText already takes its text from that bean. The preview just below does not: it asks SkinStyleManager.getSkinStyle() for the stored style, requires openAppIcon to be 1, looks up a resource with that style's leagueId, and sets the image if the result is positive. The passed styleBean plays no part in the choice. As long as both styles agree nobody notices, but once they diverge the intro text describes one style while the icon belongs to another, on a screen whose purpose is to show what is about to be confirmed.

I want the passed style to be asked first, with the same conditions the stored one has to meet today. Dropping the stored style altogether would be simpler, but it would take the image away whenever the passed bean has openAppIcon switched off or its leagueId yields nothing, and those cases show an icon today if the stored style has one. Keeping it as a second choice means no opening of the screen loses its preview. Since both candidates go through identical checks, I put those checks in one small private helper, findIconResource, which returns a resource id or null, instead of writing the condition out twice.

Take a passed style with openAppIcon 1 whose lookup gives 501, and a stored style with openAppIcon 1 whose lookup gives 502. Today the view receives 502; with the new order it receives 501. If the passed style has openAppIcon 0 instead, the helper returns null for it and the view still receives 502. If nothing is stored and the passed style gives 501, today the image is not set at all, whereas now 501 appears.

The edge cases follow from the helper. The present code allows for getSkinStyle() returning null, so the helper accepts a null style. A null, zero or negative lookup result counts as no icon, which for the passed style leads on to the stored one, and for the stored one leaves the view untouched as it is now. The lookup keeps its false first argument and still goes by leagueId. The icon applied on OK is switched by styleBean.kid rather than by that same id; I leave that side alone. The class comment says the preview comes from the stored style, which stops being true, so it has to describe the new order.

The guide screen starts this activity, and it probably hands over the stored style itself, in which case its users see the same picture as before. A test should open the screen with a passed style that differs from the stored one and check that the passed style's icon is shown. It should then repeat this with openAppIcon at 0 on the passed style to pin the fallback, and with neither style usable to confirm the image is left alone.

@@ -1,9 +1,9 @@
 /*
  * Screen that previews a custom app icon and switches the launcher icon when the user confirms.
  * The style arrives as a serialized StyleBean intent extra. Its colors tint the status bar, title
- * bar, OK button and arrow, while the icon preview comes from the currently stored skin style
- * instead. Back and swipe-back are both disabled, so the user leaves through the OK button, which
- * switches the icon and finishes.
+ * bar, OK button and arrow, and its icon is the one previewed; the currently stored skin style
+ * supplies the preview only when the passed style has no usable icon. Back and swipe-back are both
+ * disabled, so the user leaves through the OK button, which switches the icon and finishes.
  */
 package com.ralvodor.module.changeicon;
 
@@ -109,16 +109,30 @@
         introText.setText(styleBean.authIntro);
 
         //预览自定义图标
-        SkinStyleBean.StyleBean skinStyle = SkinStyleManager.getSkinStyle();
-        // The preview reads the stored skin style, not the passed-in styleBean, and sets an image
-        // only when openAppIcon is 1 and a positive resource id comes back; otherwise the view is
-        // left as it is.
-        if (skinStyle != null && skinStyle.openAppIcon == 1) {
-            Integer iconRes = AppIconManager.getIconResource(false, skinStyle.leagueId);
-            if (iconRes != null && iconRes > 0) {
-                customIconView.setImageResource(iconRes);
-            }
+        // The passed-in style comes first and the stored skin style is the fallback; when neither
+        // has a usable icon the view is left as it is.
+        Integer iconRes = findIconResource(styleBean);
+        if (iconRes == null) {
+            iconRes = findIconResource(SkinStyleManager.getSkinStyle());
         }
+        if (iconRes != null) {
+            customIconView.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Returns the icon resource of the given style, or null if the style is null, its openAppIcon
+     * is not 1, or no positive resource id comes back for it.
+     */
+    private Integer findIconResource(SkinStyleBean.StyleBean style) {
+        if (style == null || style.openAppIcon != 1) {
+            return null;
+        }
+        Integer iconRes = AppIconManager.getIconResource(false, style.leagueId);
+        if (iconRes == null || iconRes <= 0) {
+            return null;
+        }
+        return iconRes;
     }
 
     @Override
